When the seek question screen fails or shows an unexpected must-have state, its diagnostics rarely say why. Missing arguments raise a NullPointerException with no text, and a failed question lookup reports only what was wanted, not what the survey held. The must-have log prints every seek attribute but never the outcome.

Make each of these failures explain itself, and log which question is edited and which survey result arrives. The must-have log should give the decision and its cause instead of a line per attribute. Exception types, the start of the lookup message and all results must stay as they are.

This fragment depends on three inputs it does not control: its arguments, the survey result and the profile. Each of them can be wrong in a way that breaks the screen or alters the must-have state. In all three cases the present code either stops with little information or carries on without explaining its answer. I want someone reading a log or a stack trace to be able to tell which input was at fault.

The first gap is in `onCreate`. The expression `arguments?.getParcelable(...) ?: throw NullPointerException()` merges two different mistakes. Either the fragment has no arguments at all, or it has a bundle with nothing stored under `KEY_QUESTION`. Both give a bare exception with a null message. Because this is an abstract base class, the top frame also points to shared code and not directly to the subclass that was created wrongly.

I keep the NullPointerException and only give it a message. The message starts with `javaClass.simpleName`, which is the concrete subclass at run time, and then says which of the two cases applies. `requireArguments()` or `checkNotNull` would be shorter, but both throw IllegalStateException, and changing the exception type is not part of this work. After the assignment succeeds, one log line records the subclass, the subsection and the form key, so that later lines have a starting point.

The second gap is the survey observer. It casts `it` to `EditProfileNbeResult` and then calls `findQuestion()`, and either step can throw. I log the runtime class of the result before the cast, because a line placed after it would be missing in exactly the case where it matters. The access is null-safe, so a null result is logged as null and then fails at the cast as it does today. The line also prints the `viewed` flag, which separates the first handled result from later emissions.

The largest gap is the lookup failure. Today the exception says "Did not find Question for criteria" followed by the parcelable, which describes the request only. The search can fail for several reasons: the section list is null, there are no subsections, no subsection has the wanted title, or the right subsection lacks the form key. These point to different causes, such as an empty response, a renamed title or a changed key, yet the message is the same for all of them.

The loop already visits everything needed to tell these cases apart, so I collect the subsection titles and the form keys as it goes. A second walk over the survey after the failure would avoid two small lists on the successful path, but it would repeat the nested null checks and could drift away from the real search. The lists hold only short strings, and the lookup runs once per survey emission, so the cost is negligible. Form keys are collected only inside subsections whose title matches, since keys from elsewhere would suggest candidates that the search never considered.

As an example, take a request for subsection "My Date" with form key "SeekSmoke", and a survey whose only subsections are "Basics" and "Lifestyle". The present lines throw a RuntimeException whose text ends after the parcelable. The new lines throw the same type with the same beginning, followed by ": subsection 'My Date' is not among [Basics, Lifestyle]". If "My Date" does exist but holds only "SeekDrink", the ending becomes ": subsection 'My Date' has no form key 'SeekSmoke', only [SeekDrink]".

I do not add a separate log line for this failure. The exception carries the whole explanation, and logging the same text just before throwing would only duplicate it. Appending the reason after the existing text also means that anything matching on the start of the message should keep working.

The third gap is `isMustHave`. It logs the attribute type and then one line for each seek attribute until it finds a match, but it never logs the result. A false answer can mean that the attribute has another weight, or that the profile has no such attribute at all, and the reader has to work out which from the list. The log does not say which form key the type belongs to either. I replace the line per attribute with one line that states the decision, and I add the form key to the opening line. The "MustHave" tag stays, so existing log filters still apply.

Suppose the attribute type is 7 and the profile holds type 3 with weight 5, then type 7 with weight 11, and that the must-have constant is 11, as the comment in the loop says. Today the log prints "attributeType --> 7", "seekAttribute > 3 5" and "seekAttribute > 7 11", and the method returns true. With the change, the second line reads "attributeType 7 has weight 11, must have is 11 --> true". If the profile holds only type 3, today's log simply ends after that attribute. The new log ends with "attributeType 7 is not among the seek attributes [3] --> false". The return values are the same in both cases, because the comparison and the first-match rule do not change.

One loss is that the weights of unrelated attributes no longer appear in the log. They play no part in the answer, so I accept that, and their types are still listed when nothing matches. I stay with `Logger.d` throughout, because it is the call already used here. Whether `Logger` offers a more severe level still has to be checked, and this work does not need one.

The subclasses for pets, height and multiple choice override the same hooks, those for pets and multiple choice build their arguments through `createBundle`, and none of that has to change. A test should pin down both NullPointerException messages, with no arguments and with an empty bundle. It should also cover each of the five lookup reasons through the survey observer, checking that the type is still RuntimeException and that the old text still comes first. For must-have, a matching weight, a different weight and an absent type should still give true, false and false.

@@ -35,6 +35,9 @@
 
     companion object {
         private const val KEY_QUESTION = "QUESTION"
+        private const val LOG_TAG = "EditSeek"
+        // Separate tag, so the must-have decision can be filtered on its own.
+        private const val MUST_HAVE_TAG = "MustHave"
 
         /**
          * Stores the question under KEY_QUESTION, which onCreate reads back, so a fragment created
@@ -68,7 +71,15 @@
         setHasOptionsMenu(true)
         // Missing arguments throw at once instead of failing later inside the observers.
         editProfileQuestionParcelable = arguments?.getParcelable<EditProfileQuestionParcelable>(
-                EditSeekFragment.KEY_QUESTION) ?: throw NullPointerException()
+                EditSeekFragment.KEY_QUESTION) ?: throw NullPointerException(
+                if (arguments == null) {
+                    "${javaClass.simpleName} was created without arguments"
+                } else {
+                    "${javaClass.simpleName} has arguments but no question under $KEY_QUESTION"
+                })
+        Logger.d(LOG_TAG, "${javaClass.simpleName} created for subsection " +
+                "'${editProfileQuestionParcelable.subsection}', " +
+                "form key '${editProfileQuestionParcelable.formKey}'")
         // Both view models use the activity as owner, so fragments in the same activity share the
         // same instances and their data.
         profileViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(ProfileG4ViewModel::class.java)
@@ -82,6 +93,10 @@
         // result, while the header and UI are rebuilt on every later emission.
         var viewed= true;
         editProfileViewModel.getNewEditProfileSurveyResult().observe(this, Observer {
+            // Logged before the cast and the search, because either of them can throw on a result
+            // that does not fit this screen.
+            Logger.d(LOG_TAG, "Survey result for form key '${editProfileQuestionParcelable.formKey}': " +
+                    "${it?.javaClass?.simpleName}, first result: $viewed")
             // findQuestion reads this field, so it must be assigned first.
             editProfileNbe = it as EditProfileNbeResult
             editProfileQuestion = findQuestion()
@@ -165,16 +180,22 @@
      */
     private fun findQuestion(): EditProfileQuestion {
         val editProfileSections = editProfileNbe.editProfileSections
+        // Collected during the search, so that a failure can report what the survey did contain.
+        // Form keys are taken only from subsections whose title matches.
+        val seenSubsections = mutableListOf<String>()
+        val seenFormKeys = mutableListOf<String>()
 
         if (editProfileSections != null) {
             for (section in editProfileSections) {
                 val subSections = section.subSections
                 if (subSections != null) {
                     for (subsection in subSections) {
+                        seenSubsections.add("${subsection.getDisplayTitle()}")
                         if (subsection.getDisplayTitle() == editProfileQuestionParcelable.subsection) {
                             val questionList = subsection.getQuestionList()
                             if (questionList != null) {
                                 for (question in questionList) {
+                                    seenFormKeys.add("${question.formKey}")
                                     if (question.formKey.equals(editProfileQuestionParcelable.formKey)) {
                                         return question
                                     }
@@ -185,7 +206,34 @@
                 }
             }
         }
-        throw RuntimeException("Did not find Question for criteria $editProfileQuestionParcelable")
+        val reason = describeFailedSearch(editProfileSections != null, seenSubsections, seenFormKeys)
+        throw RuntimeException("Did not find Question for criteria $editProfileQuestionParcelable: $reason")
+    }
+
+    /**
+     * Names the first step at which the search for the question came to nothing, together with the
+     * titles or form keys that the survey offered at that step.
+     */
+    private fun describeFailedSearch(
+            hasSections: Boolean,
+            seenSubsections: List<String>,
+            seenFormKeys: List<String>
+    ): String {
+        val subsection = editProfileQuestionParcelable.subsection.toString()
+        val formKey = editProfileQuestionParcelable.formKey.toString()
+
+        return when {
+            !hasSections ->
+                "the survey has no section list"
+            seenSubsections.isEmpty() ->
+                "the survey has no subsections"
+            subsection !in seenSubsections ->
+                "subsection '$subsection' is not among $seenSubsections"
+            seenFormKeys.isEmpty() ->
+                "subsection '$subsection' has no questions"
+            else ->
+                "subsection '$subsection' has no form key '$formKey', only $seenFormKeys"
+        }
     }
 
     /**
@@ -194,15 +242,23 @@
      * WEIGHT_MUST_HAVE gives true, and any other weight gives false.
      */
     private fun isMustHave(attributeType: Int, profileG4: ProfileG4) : Boolean {
-        Logger.d("MustHave", "attributeType --> $attributeType")
+        Logger.d(MUST_HAVE_TAG, "form key '${editProfileQuestionParcelable.formKey}' " +
+                "--> attributeType $attributeType")
         val fullProfile = profileG4.fullProfile
+        val otherTypes = mutableListOf<String>()
         for (seekAttribute in fullProfile.seekAttributes) {
-            Logger.d("MustHave", "seekAttribute > ${seekAttribute.attributeType} ${seekAttribute.weight}")
             if (seekAttribute.attributeType ==  attributeType) {
                 // if weight 11 that's a match must have so return true
-                return seekAttribute.weight == ResponseConstants.WEIGHT_MUST_HAVE
-            }
-        }
+                val mustHave = seekAttribute.weight == ResponseConstants.WEIGHT_MUST_HAVE
+                Logger.d(MUST_HAVE_TAG, "attributeType $attributeType has weight ${seekAttribute.weight}, " +
+                        "must have is ${ResponseConstants.WEIGHT_MUST_HAVE} --> $mustHave")
+                return mustHave
+            }
+            otherTypes.add("${seekAttribute.attributeType}")
+        }
+        // This false means an absent attribute, not one with a different weight.
+        Logger.d(MUST_HAVE_TAG, "attributeType $attributeType is not among the seek attributes " +
+                "$otherTypes --> false")
         return false
     }
 
